A launch error message of any length goes into the report record in full, and URL-encoding makes it longer still. Let the code that creates a report cap how much of the message is sent, and reject a negative cap. Reports without a cap must stay as they are.

Today `errorMsg` goes whole into `URLEncoder.encode`, so the record's error column is as long as the message requires. Encoding increases the length: a comma becomes the three characters `%2C`, and a non-ASCII character becomes several escapes. The constructor accepts the message but offers no way to say how much of it is worth sending. A failure text that embeds a long response or a stack trace would therefore dominate the record.

I add `maxErrorMsgLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `MiniGameApi` passes its five arguments by position, so a trailing parameter with a default leaves that call and its result alone. A fixed cap for everyone would be simpler, but it would silently shorten messages that are reported in full today, so the cap has to be something the creator of a report asks for. The class comment lists the constructor fields, so it has to mention the limit and say that the limit itself is not part of the record.

The cut has to happen before encoding. With the message `load failed, code 5`, the present code produces `load+failed%2C+code+5`. Cutting that encoded text at 12 characters would leave `load+failed%`, which is a broken escape. Cutting the raw message at 12 gives `load failed,`, which encodes cleanly to `load+failed%2C`. The limit therefore counts characters of the original message, and the encoded column can still be longer than the limit. The parameter's comment needs to say so.

A raw cut can still fall inside a surrogate pair, and `URLEncoder` would then emit a `?` escape for the orphaned half. When the cut lands there I step back by one, so `ok` followed by an emoji with a limit of 3 yields `ok`. A limit of 0 gives an empty column, and a negative limit is a programming mistake, so the constructor rejects it with `require` before `customData` is ever read. Tests should pin down the unlimited default, a limit equal to the message length, the cut right after a comma, the surrogate case, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds one offline report record for the mini-game launch and loading flow. The constructor
- * fields hold the action, cost time, error code, loading flag and error message. customData joins
- * them with device, host and SDK fields into a comma-separated line, logs that line, and returns
+ * fields hold the action, cost time, error code, loading flag and error message, plus a limit on
+ * how much of the message is reported. customData joins all but that limit with device, host and
+ * SDK fields into a comma-separated line, logs that line, and returns
  * it Base64-encoded from UTF-8 bytes.
  */
 package com.tencent.wagameglobal
@@ -20,8 +21,14 @@
     val costTimeMs: Long = 0,
     val errorCode: Int = 0,
     val showLoading: Boolean? = null,
-    val errorMsg: String? = null
+    val errorMsg: String? = null,
+    // Counted in chars of errorMsg before URL-encoding; the default reports the whole message.
+    val maxErrorMsgLength: Int = Int.MAX_VALUE
 ) : AbstractOfflineReportStruct() {
+
+    init {
+        require(maxErrorMsgLength >= 0) { "maxErrorMsgLength must not be negative: $maxErrorMsgLength" }
+    }
 
     /**
      * The record carries each Action's explicit id rather than its ordinal, so reordering the
@@ -54,7 +61,13 @@
         // URL-encoding turns commas in the message into %2C and spaces into "+", so a message
         // cannot add extra columns to the record.
         val errorMsgStr = if (!errorMsg.isNullOrEmpty()) {
-            URLEncoder.encode(errorMsg, StandardCharsets.UTF_8)
+            // Cut before encoding so that no %XX escape is split, and never inside a surrogate pair.
+            var end = minOf(errorMsg.length, maxErrorMsgLength)
+            if (end in 1 until errorMsg.length &&
+                errorMsg[end - 1].isHighSurrogate() && errorMsg[end].isLowSurrogate()) {
+                end--
+            }
+            URLEncoder.encode(errorMsg.substring(0, end), StandardCharsets.UTF_8)
         } else {
             ""
         }
